The status filter styling on the screening page is written as four nearly identical switch cases, each setting background and text colour on all four buttons. That is 32 styling calls for what is really one rule: the button whose code matches the current status is highlighted and the rest look normal. Adding a fifth filter, or changing the highlight resources, means touching every case, and a missed line leaves the buttons out of step. The styling should be expressed once, with the same result for -1, 0, 1 and 2, and unknown values should still leave the buttons untouched.

Today selectTag switches on the shared status field and has one case per code: -1 for the all button, 0 for the for-check button, 1 for the check-load button and 2 for the finished button. Each case makes eight calls. One button gets the safety_check_type_load drawable and load_color, and the other three get screen_tag_bg_normal and colorBlack. The cases differ only in which button is highlighted and in the order the other three are listed.

That is the awkward part. The rule is one comparison per button, "is this button's code equal to status", but it is spelled out as a 4×4 table of calls. Each button's styling is written out in four places, once per case. A reviewer has to read all 32 lines to confirm that every case really resets all four buttons. The Javadoc above the method promises exactly that, and it holds today only because each case was copied carefully.

I want to replace the table with a small helper that styles one button from a boolean. selectTag then calls it once for each button, passing whether status equals that button's code. Both the highlighted and the normal resources live in one place: a conditional picks the drawable id and another picks the colour id. The mapping from button to code also becomes one readable line per button: BtnAll with -1, BtnForCheck with 0, BtnCheckLoad with 1 and BtnFinished with 2. These are the values onViewClicked already assigns.

I also considered a lookup table of buttons indexed by status + 1, looping over it. That is shorter, but it ties the array order to the numeric codes, and a later code outside the contiguous range would break it. Four explicit calls are just as short here and carry no hidden coupling. Another option is to keep the switch and only collapse the "reset the others" part into a helper. That still leaves the mapping spread over four branches, so it only does half the job.

One behaviour needs care. The current switch has no default branch. For a status outside -1..2 no case matches and all four buttons keep whatever look they had. The doc comment states this, and the field comment on status says selectTag only knows these four values. If I just called the helper four times, an unknown status would set every comparison to false and reset all buttons to normal. That is a visible difference, and the task does not ask for it. So selectTag first returns early when status is below -1 or above 2, which keeps the old result for stray values. Today status only comes from onViewClicked, which assigns -1, 0, 1 or 2, and from the intent extra in initData. The only caller passes a status it probably got from an earlier result of this screen, so unknown values are unlikely, but the guard keeps the contract honest.

Example: status 2, as when the caller reopens the screen after choosing "finished". Under the current lines case 2 gives BtnFinished the load drawable and load_color, and BtnCheckLoad, BtnForCheck and BtnAll get the normal drawable and black. Under the new lines the range check passes. The helper then receives false for BtnAll, false for BtnForCheck, false for BtnCheckLoad and true for BtnFinished, so it applies exactly the same four drawable and colour pairs. Only the order of the calls changes, and since each button is styled independently the final look is identical.

Second example: status 5, say from a bad extra. Under the current lines no case matches and nothing is called, so the buttons keep their previous look. On the first call from initData that means their layout defaults. Under the new lines 5 > 2 triggers the early return, and again nothing is called. The result is the same.

The resource calls themselves stay as they are: getResources().getDrawable and getResources().getColor with the same ids. I am not changing how drawables and colours are resolved, only how often the calls are written. The same resources end up on the same buttons. Moving to a compat helper would need a dependency this file does not use yet, and it is a separate concern from the duplication.

Nothing outside selectTag changes. onViewClicked still sets status and calls selectTag, initData still calls it last, and backFinish still reports the same int. The generated view binding calls onViewClicked and binds the four Button fields, which keep their names. The caller that launches the screen with request code 140 sees no difference in what comes back. The new helper is private, so no other class can come to depend on it.

The method's Javadoc needs a small correction. It says "Each case sets all four buttons", which stops being literal once there are no cases. It also says "no case matches" for unknown values, which becomes an early return. I will restate both facts in terms of the new shape: every call restyles all four buttons, and for values other than -1, 0, 1 or 2 the method returns before touching any of them. The status field's comment remains accurate as written.

A test should pin down the full mapping. For each of -1, 0, 1 and 2, exactly one button carries load_color text and the other three carry colorBlack. Switching from one status to another must leave no stale highlight, for example going from 0 to 1 should un-highlight BtnForCheck. A status of 5 set after a valid selection must leave the previous highlight in place. Under a Robolectric-style activity test this can be driven through performClick on the buttons and through the intent extra for the initial state, then read back from getCurrentTextColor.

Edge cases are few. The boundary values -1 and 2 must pass the range check, which they do because the test is strictly less than -1 or strictly greater than 2. The blank-ish line and the closing braces at the end of the old switch go away with it. Indentation in the rewritten method follows the four- and eight-space style the rest of the class uses.

@@ -190,55 +190,29 @@
     }
     /**
      * Highlights exactly one button with the load drawable and load_color, and resets the other
-     * three to the normal background and black text. Each case sets all four buttons, so no
-     * highlight from an earlier status is left behind. For any value other than -1, 0, 1 or 2, no
-     * case matches and the buttons keep their previous look.
+     * three to the normal background and black text. Every call restyles all four buttons, so no
+     * highlight from an earlier status is left behind. For any value other than -1, 0, 1 or 2, the
+     * method returns before touching any button, so the buttons keep their previous look.
      */
     private void selectTag() {
-     switch (status){
-         case -1:
-             BtnAll.setBackground(getResources().getDrawable(R.drawable.safety_check_type_load));
-             BtnAll.setTextColor(getResources().getColor(R.color.load_color));
-             BtnForCheck.setBackground(getResources().getDrawable(R.drawable.screen_tag_bg_normal));
-             BtnForCheck.setTextColor(getResources().getColor(R.color.colorBlack));
-             BtnCheckLoad.setBackground(getResources().getDrawable(R.drawable.screen_tag_bg_normal));
-             BtnCheckLoad.setTextColor(getResources().getColor(R.color.colorBlack));
-             BtnFinished.setBackground(getResources().getDrawable(R.drawable.screen_tag_bg_normal));
-             BtnFinished.setTextColor(getResources().getColor(R.color.colorBlack));
-             break;
-         case 1:
-             BtnCheckLoad.setBackground(getResources().getDrawable(R.drawable.safety_check_type_load));
-             BtnCheckLoad.setTextColor(getResources().getColor(R.color.load_color));
-             BtnFinished.setBackground(getResources().getDrawable(R.drawable.screen_tag_bg_normal));
-             BtnFinished.setTextColor(getResources().getColor(R.color.colorBlack));
-             BtnForCheck.setBackground(getResources().getDrawable(R.drawable.screen_tag_bg_normal));
-             BtnForCheck.setTextColor(getResources().getColor(R.color.colorBlack));
-             BtnAll.setBackground(getResources().getDrawable(R.drawable.screen_tag_bg_normal));
-             BtnAll.setTextColor(getResources().getColor(R.color.colorBlack));
-             break;
-         case 2:
-             BtnFinished.setBackground(getResources().getDrawable(R.drawable.safety_check_type_load));
-             BtnFinished.setTextColor(getResources().getColor(R.color.load_color));
-             BtnCheckLoad.setBackground(getResources().getDrawable(R.drawable.screen_tag_bg_normal));
-             BtnCheckLoad.setTextColor(getResources().getColor(R.color.colorBlack));
-             BtnForCheck.setBackground(getResources().getDrawable(R.drawable.screen_tag_bg_normal));
-             BtnForCheck.setTextColor(getResources().getColor(R.color.colorBlack));
-             BtnAll.setBackground(getResources().getDrawable(R.drawable.screen_tag_bg_normal));
-             BtnAll.setTextColor(getResources().getColor(R.color.colorBlack));
-
-             break;
-         case 0:
-             BtnForCheck.setBackground(getResources().getDrawable(R.drawable.safety_check_type_load));
-             BtnForCheck.setTextColor(getResources().getColor(R.color.load_color));
-             BtnAll.setBackground(getResources().getDrawable(R.drawable.screen_tag_bg_normal));
-             BtnAll.setTextColor(getResources().getColor(R.color.colorBlack));
-             BtnCheckLoad.setBackground(getResources().getDrawable(R.drawable.screen_tag_bg_normal));
-             BtnCheckLoad.setTextColor(getResources().getColor(R.color.colorBlack));
-             BtnFinished.setBackground(getResources().getDrawable(R.drawable.screen_tag_bg_normal));
-             BtnFinished.setTextColor(getResources().getColor(R.color.colorBlack));
-             break;
-         
-     }
+        if (status < -1 || status > 2) {
+            return;
+        }
+        styleTag(BtnAll, status == -1);
+        styleTag(BtnForCheck, status == 0);
+        styleTag(BtnCheckLoad, status == 1);
+        styleTag(BtnFinished, status == 2);
+    }
+
+    /**
+     * Gives one status button the highlighted look (load drawable, load_color) when selected is
+     * true, and the normal background with black text otherwise.
+     */
+    private void styleTag(Button button, boolean selected) {
+        button.setBackground(getResources().getDrawable(
+                selected ? R.drawable.safety_check_type_load : R.drawable.screen_tag_bg_normal));
+        button.setTextColor(getResources().getColor(
+                selected ? R.color.load_color : R.color.colorBlack));
     }
 
     /**
